The timed-mission test pauses and resumes immediately, so it never checks what the clock does while the game is paused. A timer that keeps running during a pause would still pass. The test should show that the clock holds still while paused and counts down again after resume.

Today the timed-mission test starts each mission and reads the shown seconds with nextTick. It then calls controller.pause() and controller.resume() back to back, advances five seconds with Host.run and expects shown - 5, give or take one. Because no time passes between pause and resume, the pause lasts zero milliseconds. A countdown that ignores the pause entirely gives the same result as one that honours it. That means the "pause stops the game" promise from the other test is never checked against the one visible effect a player notices, the clock.

I want to let time pass while the game is paused and assert that the clock has not moved. I then resume and keep the existing five-second check unchanged. I considered putting the paused-clock check in the pause test. That test only uses mission 1, which is not timed, and it has no timer tag. The timed loop already has each mission paired with its digit tag, so the new check fits there and covers all four timed missions, 2, 4, 6 and 10, and both tag layouts, 101 and 1101.

Take mission 2, with shown = 30 after nextTick. With the new check, I pause and run 3000 ms, and the clock must still read 30 within a tolerance of one. After resume and 5000 ms it must read 25 within one, as before. If the timer wrongly kept ticking during the pause, it would read about 27 at the paused check and fail it. The later check would also see about 22 instead of 25 and fail. Today neither failure can happen because the pause has no length. Host.run probably advances the looper while the activity is paused, since it is already used for timed waits. Whether the game's own timer honours the paused status is exactly what this check pins down.

The tolerance stays at one second to match the existing check. nextTick probably returns right after a tick, so a frozen clock should read exactly shown. The assertion message gains a "paused" suffix so a failure says which phase broke. The header comment currently says only that the missions keep counting after a pause and resume, so I extend it to say the clock also holds still while paused.

@@ -2,7 +2,8 @@
  * Checks how the word game activity leaves and pauses. Home and back open the map, finish the
  * activity and mark the game finished. Back during the 1.2 s load leaves no game built. Pause and
  * resume switch the game's status, and leaving the app after a pause finishes it. The timed
- * missions keep counting down one second per second after a pause and resume.
+ * missions hold their clock still while paused and keep counting down one second per second
+ * after a resume.
  */
 package cn.lanbedor.ppyy.scene_game;
 
@@ -79,10 +80,14 @@
             start(timed[0]);
             int shown = nextTick(timed[1]);
             controller.pause();
+            Host.run(activity, 3000);
+            // Three seconds spent paused must leave the clock where it was, give or take one, so
+            // a paused game does not lose time.
+            assertEquals("mission " + timed[0] + " paused", shown, shownSeconds(timed[1]), 1);
             controller.resume();
             Host.run(activity, 5000);
-            // Five seconds later the clock must show five seconds less, give or take one, so a
-            // pause and resume neither stalls the timer nor speeds it up.
+            // Five seconds after the resume the clock must show five seconds less, give or take
+            // one, so a pause and resume neither stalls the timer nor speeds it up.
             assertEquals("mission " + timed[0], shown - 5, shownSeconds(timed[1]), 1);
         }
     }
